Loading a project key can correct it in three ways: its instance directory name, its key version and an empty project version. A name correction on its own is never written back, so the same mismatch is found and warned about on every load. A key that needs both other corrections is written twice, and nothing tells the caller what changed. Every correction should be stored, in one write per load, and callers should be able to ask what was corrected and whether it reached storage. If storing fails, loading should still fail only for version upgrades; otherwise log a warning.

Loading a key does three corrections in sequence. It compares the stored instance directory name with the last component of the path it is given, it raises version 1 and 2 keys to version 3, and it fills an empty project version from the serialised spider state. Each step decides for itself whether to save, and that is where the trouble starts: the name step does not save at all, and the other two each save separately.

The name step is the clearest defect. Take a directory `Crawl1` whose stored key says `other`, at version 3 with a project version already filled. Today `load` logs that the key in `Crawl1` names instance dir `other`, sets the name in memory and returns. No later branch runs, so the stored record still says `other`, and the next load does exactly the same again. The comment there even says that the rename is held only in memory unless a later branch saves.

The double write is the other side of the same design. A version 2 key with an empty project version is saved once by the upgrade branch and again as soon as the spider state has been read. Both calls go through `save`, so both parts are written twice to reach a state that one write at the end would reach.

The third gap is that the result carries no trace of any of this. A caller gets a `ProjectKey` and cannot tell whether it was read as stored or corrected on the way in. That matters most when storing the correction fails, because the key in memory then differs from the one on disk and nobody is told. In the project version branch, the catch swallows a failed save along with a failed read.

So I want the steps to change the key and note what they did, with one place at the end that decides how to store it. I am making each step a private instance method and recording the outcome in an `EnumSet` of a small `Repair` enum, plus a flag that says whether the corrections are still unsaved. `load` then reads as four calls in the order the steps have today.

The smaller alternative is a `projectKey.save(instanceDir)` inside the name branch. It would fix the repeated warning, but a key that needs all three corrections would then be written three times, and callers would still learn nothing. It also has a trap: `save` writes the dynamic part as well, and that part may be the `ProjectKey2.EMPTY` sentinel when only the name is wrong. Writing the sentinel into the store could make a missing dynamic part look like a real one on the next load.

For that reason a correction of the name alone writes only the static record through `SpiderFileRecord.saveRecord`, which is the part that holds the name. The other two cases use the full `save`, as they do now. In the `Crawl1` example the new code logs the same warning once, sets the name and writes the record. The next load should find matching names and do nothing. That relies on the record being written where it is read from, which the existing saves after a rename already assume, but it is worth checking.

Failures need care, because gathering the saves in one place could change which of them reach the caller. Today an exception from saving an upgrade leaves `load`, while one from saving the project version does not. I keep that split: if the key version was raised, the save runs outside any try. Otherwise a failure is caught and logged as a warning and the key is still returned. Catching it matters for the name as well, since a load that only corrects the name never fails on storage today and must not begin to. The warning is new, because the project version branch is silent now.

When an upgrade and a project version fill happen together, the single save counts as an upgrade save, so its failure propagates. That matches the first of today's two saves. The one difference is that the spider state has been read by then. If something more severe than an `Exception` escapes from that read, the upgrade has not been stored yet, but the stored key is still at its old version and the next load upgrades it again.

The order of the steps stays because the version 1 path depends on it. `SpiderFileRecord.loadProjectInfo` receives the static data after its name has been corrected and its version set to 3, and the dynamic part it returns is the one whose project version is then examined. A version 1 key with an empty project version therefore ends up with two entries in the set, `KEY_VERSION` and `PROJECT_VERSION`, and one save instead of two.

The project version step gets one small refinement. If the read succeeds but the property is still empty afterwards, nothing has been corrected, so I record nothing and the step asks for no write. If the read throws, the version stays empty and is tried again on the next load, as it is now. The name check keeps ignoring case, so a stored `crawl1` in a directory `Crawl1` is still left alone, and the `EMPTY` static sentinel is still skipped.

Callers get `getRepairs`, which returns an unmodifiable view, and `hasUnsavedRepairs`. The flag is cleared at the end of `save`, so a later explicit save settles corrections that could not be stored during the load. It can only be as truthful as the two storage calls: if either of them handles its own write errors without throwing, the flag would say saved when it is not. That still has to be checked.

The copy constructor carries both values over, since a copy holds the same corrected data. The crawl diff code copies a key this way, and a copy that forgot an unsaved correction would be misleading. Equality is different. The crawl diff view compares keys with `equals`, and a key corrected during this load is the same key as one read clean on the next, so equality and the hash stay on the two data parts and the comment there says so.

Tests should pin down the stored result and not just the returned object. A key with a wrong name, loaded twice, should report the name correction the first time and an empty set the second. A version 2 key with an empty project version should be written once and report both corrections. With a database path that cannot be written, and provided the storage calls throw, a wrong name should still give a usable key with unsaved corrections, while a version 2 key should make `load` fail. Last, a wrong name with no stored dynamic part should not cause one to appear.

@@ -2,15 +2,20 @@
  * Holds a project's key as two parts: static data, which is kept in a record via SpiderFileRecord,
  * and dynamic data, which is kept by ProjectKeyStore in the instance directory. load reads both
  * parts and repairs them. It renames a mismatched instance directory, upgrades version 1 and 2
- * keys to version 3, and fills an empty project version from the serialised spider state. It saves
- * after the upgrade and version steps. Most accessors delegate to one of the two parts.
+ * keys to version 3, and fills an empty project version from the serialised spider state. Each step
+ * records what it repaired, and the repairs are saved together once all steps have run. Callers can
+ * ask a key which repairs were made and whether they have been saved. Most other accessors delegate
+ * to one of the two parts.
  */
 package uk.co.mivotor.seospider.project;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
@@ -29,9 +34,13 @@
 {
    private static String DEFAULT_NAME = "Untitled";
    private static final Logger LOG = LogManager.getLogger(ProjectKey.class);
+   private static final int CURRENT_KEY_VERSION = 3;
 
    private final ProjectKeyStaticData staticData;
    private ProjectKey2 dynamicData;
+   // Filled by load only. A created key has no repairs.
+   private final Set<Repair> repairs = EnumSet.noneOf(Repair.class);
+   private boolean repairsUnsaved;
 
    /**
     * Deep copy: both parts are rebuilt through their own copy constructors, so changes to the copy
@@ -41,6 +50,9 @@
    {
       this.staticData = new ProjectKeyStaticData(other.staticData);
       this.dynamicData = new ProjectKey2(other.dynamicData);
+      // The copy holds the same repaired data, so it also knows what was repaired.
+      this.repairs.addAll(other.repairs);
+      this.repairsUnsaved = other.repairsUnsaved;
    }
 
    private ProjectKey(
@@ -70,6 +82,11 @@
          );
    }
 
+   /**
+    * Reads both parts, repairs them and writes the repairs back with at most one save. The order of
+    * the steps matters: the upgrade works on the repaired name, and the project version is looked
+    * for in the dynamic data that the upgrade may have rebuilt.
+    */
    public static ProjectKey load(final Path instanceDir, final String instanceDirName)
    {
       final ProjectKey projectKey =
@@ -78,46 +95,114 @@
             ProjectKeyStore.load(instanceDirName)
          );
 
-      var expectedName = new File(instanceDirName).getName();
-      // The EMPTY sentinel is compared by reference and skipped. The name check ignores case, so a
-      // stored "crawl1" for a directory named "Crawl1" is left alone, while "other" is replaced
-      // with "Crawl1". This rename is held only in memory unless a later branch saves.
-      if (projectKey.staticData != ProjectKeyStaticData.EMPTY && !expectedName.equalsIgnoreCase(projectKey.staticData.getInstanceDirName()))
-      {
-         LOG.warn("Key in '{}' names instance dir '{}'", expectedName, projectKey.staticData.getInstanceDirName());
-         projectKey.staticData.setInstanceDirName(expectedName);
-      }
-
-      // Version 1 keys have their dynamic data rebuilt from the project record before saving.
-      // Version 2 keys only need the version raised and saved.
-      if (projectKey.staticData.getVersion() == 1)
-      {
-         projectKey.staticData.setVersion(3);
-         projectKey.dynamicData = SpiderFileRecord.loadProjectInfo(instanceDir, projectKey.staticData);
-         projectKey.save(instanceDir);
-      }
-      else if (projectKey.staticData.getVersion() == 2)
-      {
-         projectKey.staticData.setVersion(3);
-         projectKey.save(instanceDir);
-      }
-      // Failure is swallowed and nothing is saved, so the version stays empty and this read is
-      // tried again on the next load.
-      if (projectKey.dynamicData != ProjectKey2.EMPTY && projectKey.dynamicData.projectVersionProperty().getValueSafe().isEmpty())
-      {
-         try
+      final File projectDir = new File(instanceDirName);
+      projectKey.repairInstanceDirName(projectDir.getName());
+      projectKey.upgradeKeyVersion(instanceDir);
+      projectKey.fillProjectVersion(projectDir);
+      projectKey.saveRepairs(instanceDir);
+
+      return projectKey;
+   }
+
+   /**
+    * The EMPTY sentinel is compared by reference and skipped. The name check ignores case, so a
+    * stored "crawl1" for a directory named "Crawl1" is left alone, while "other" is replaced with
+    * "Crawl1".
+    */
+   private void repairInstanceDirName(final String expectedName)
+   {
+      if (staticData == ProjectKeyStaticData.EMPTY || expectedName.equalsIgnoreCase(staticData.getInstanceDirName()))
+      {
+         return;
+      }
+
+      LOG.warn("Key in '{}' names instance dir '{}'", expectedName, staticData.getInstanceDirName());
+      staticData.setInstanceDirName(expectedName);
+      addRepair(Repair.INSTANCE_DIR_NAME);
+   }
+
+   /**
+    * Version 1 keys have their dynamic data rebuilt from the project record. Version 2 keys only
+    * need the version raised.
+    */
+   private void upgradeKeyVersion(final Path databasePath)
+   {
+      final var storedVersion = staticData.getVersion();
+      if (storedVersion != 1 && storedVersion != 2)
+      {
+         return;
+      }
+
+      staticData.setVersion(CURRENT_KEY_VERSION);
+      if (storedVersion == 1)
+      {
+         dynamicData = SpiderFileRecord.loadProjectInfo(databasePath, staticData);
+      }
+      addRepair(Repair.KEY_VERSION);
+   }
+
+   /**
+    * A failed read is swallowed and records no repair, so the version stays empty and the read is
+    * tried again on the next load.
+    */
+   private void fillProjectVersion(final File projectDir)
+   {
+      if (dynamicData == ProjectKey2.EMPTY || !dynamicData.projectVersionProperty().getValueSafe().isEmpty())
+      {
+         return;
+      }
+
+      try
+      {
+         final SoftwareVersion projectVersion = SpiderStateSerialiser.readSoftwareVersion(projectDir);
+         dynamicData.setProjectVersion(projectVersion);
+         if (!dynamicData.projectVersionProperty().getValueSafe().isEmpty())
          {
-            final SoftwareVersion projectVersion = SpiderStateSerialiser.readSoftwareVersion(new File(instanceDirName));
-            projectKey.dynamicData.setProjectVersion(projectVersion);
-            projectKey.save(instanceDir);
+            addRepair(Repair.PROJECT_VERSION);
          }
-         catch (Exception ignored)
+      }
+      catch (Exception ignored)
+      {
+         // The project version stays empty when it cannot be read.
+      }
+   }
+
+   private void addRepair(final Repair repair)
+   {
+      repairs.add(repair);
+      repairsUnsaved = true;
+   }
+
+   /**
+    * An upgrade that cannot be saved fails the load. The other repairs are made again by the next
+    * load, so for them a failure is only logged and the key stays usable with unsaved repairs.
+    */
+   private void saveRepairs(final Path databasePath)
+   {
+      if (repairs.contains(Repair.KEY_VERSION))
+      {
+         save(databasePath);
+         return;
+      }
+
+      try
+      {
+         if (repairs.contains(Repair.PROJECT_VERSION))
          {
-            // The project version stays empty when it cannot be read.
+            save(databasePath);
          }
-      }
-
-      return projectKey;
+         else if (repairs.contains(Repair.INSTANCE_DIR_NAME))
+         {
+            // The name is static data. The dynamic part may be the EMPTY sentinel here, which
+            // must not be written to the store.
+            SpiderFileRecord.saveRecord(databasePath, staticData);
+            repairsUnsaved = false;
+         }
+      }
+      catch (Exception e)
+      {
+         LOG.warn("Could not save repairs {} to the key in '{}'", repairs, staticData.getInstanceDirName(), e);
+      }
    }
 
    /**
@@ -137,6 +222,7 @@
       SpiderFileRecord.saveRecord(databasePath, staticData);
       final String projectDir = ProjectLocks.resolveInstanceDir(databasePath, staticData.getInstanceDirName());
       ProjectKeyStore.save(dynamicData, projectDir);
+      repairsUnsaved = false;
    }
 
    public String getName()
@@ -253,6 +339,24 @@
       return this.dynamicData.getModifiedTime();
    }
 
+   /**
+    * Returns what load had to repair in this key, as a view that cannot be modified. It is empty
+    * for a created key and for a key that was read as stored.
+    */
+   public final Set<Repair> getRepairs()
+   {
+      return Collections.unmodifiableSet(repairs);
+   }
+
+   /**
+    * True when load repaired this key but could not write the repairs back, and no save has
+    * completed since.
+    */
+   public final boolean hasUnsavedRepairs()
+   {
+      return repairsUnsaved;
+   }
+
    public final StringProperty projectVersionProperty()
    {
       return this.dynamicData.projectVersionProperty();
@@ -270,7 +374,8 @@
 
    /**
     * Equality uses both parts, and hashCode appends the same two parts so that equal keys hash
-    * alike.
+    * alike. Repairs are left out: a key repaired by this load equals the same key read clean by the
+    * next one.
     */
    @Override
    public boolean equals(final Object other)
@@ -308,4 +413,17 @@
             .append("mDynamicData", dynamicData)
             .toString();
    }
+
+   /**
+    * The repairs that load can make, in the order in which it tries them.
+    */
+   public enum Repair
+   {
+      /** The stored instance directory name did not match the directory the key was read from. */
+      INSTANCE_DIR_NAME,
+      /** The key was stored in an older version and has been upgraded. */
+      KEY_VERSION,
+      /** The project version was empty and has been read from the serialised spider state. */
+      PROJECT_VERSION
+   }
 }
